The search box on the courier company screen misses searches people would expect to work. A company can only be found by an exact-case piece of its name or by typing its pinyin in full from the start; the first letters of the syllables, the quickest way to type a Chinese name, find nothing. Text entered before the list arrives is ignored, so the full list appears under a filled-in box.

Please make search accept syllable initials and shortened syllables, ignore case, spaces and apostrophes (a blank query shows everything), and honour text already entered when the list loads. Everything found today must still be found, in letter order.

The search on this screen is decided in one place, the loop in filterData. A bean is kept when its name contains the typed text or when characterParser.getSelling(name) starts with it. Both are plain String tests, so they are exact about case, and the pinyin test only accepts an unbroken prefix of the whole spelling. That suits somebody who types the full pinyin in the right case and hardly anybody else.

Take a company called 城市快递, whose spelling is presumably chengshikuaidi. Typing "cs" gives false for contains, since the name holds no Latin letters, and false for startsWith, since the spelling goes on with "h" after the "c". The company drops out of the list. "chengs" works, but "chsh" does not, and neither does "Chengshi" with the capital a phone keyboard likes to put at the start. A name such as Express快递 is not found by "express" either, because contains sees a capital E and a small one.

The second gap is timing. filterData returns at once while expressCompanyBeans is empty, and the load callback finishes with notifyDataSetChanged without looking at the search box. If the user types "cheng" while the request is running, that text is dropped, and the complete list then appears beneath a box that says "cheng". The next keystroke repairs it, but until then the screen contradicts itself. The same thing can happen when Android recreates the screen and restores the text of the field before the new request has answered.

For the matching I want one rule that covers full pinyin, initials and anything between them. The typed text matches if it can be cut into pieces, the first being the beginning of the first character's syllable, the second the beginning of the second character's, and so on, with at least one letter per piece. With the syllables cheng, shi, kuai, di this accepts "cs", "chengs", "chsh" and "cskd". It rejects "sc", because the first piece has to come from cheng.

A simpler idea is to store a string of initials, "cskd", and add one more startsWith. That handles "cs" but not "chsh" or "chengsk", and those mixed forms are what people produce when they type a syllable or two and then grow impatient. The syllable walk is only a few lines longer and needs no special case for initials, so I prefer it.

The walk has to backtrack. Suppose the syllables are sha and an, and the query is "shan". Taking as much of the first syllable as possible consumes "sha" and leaves "n", which does not begin an. Taking only "sh" leaves "an", which matches. So matchesSyllables tries each length in turn and gives up as soon as a letter disagrees, because no longer piece can succeed after that. Every step uses up at least one typed letter and one syllable, so it ends quickly on names of ordinary length.

I keep the match anchored at the first character of the name. Letting it begin at any syllable sounds generous, but words like 快递 and 速递 are likely to sit in a large share of these names, so "k" or "s" would bring back nearly everything. Looking for something in the middle of a name is still possible by typing the characters themselves, through the contains test.

The two existing tests stay alongside the new one. The syllables come from calling getSelling on one character at a time, and I expect those results joined together to equal the spelling of the whole name, but that belongs to CharacterParser and still has to be checked. Keeping spelling.startsWith(query) means that whatever is found by full pinyin today is still found even if the two ever differ.

Case and separators are handled by putting both sides into the same form. toSearchText lower-cases each character and leaves out whitespace and apostrophes. Apostrophes matter because some Chinese input methods put them between syllables while text is still being composed, so the field may briefly hold "cheng'shi". Since the conversion works character by character and applies equally to the name, the spelling and the query, a piece of the name remains a piece of it after conversion, and a prefix remains a prefix. Character.toLowerCase also does not depend on the phone's language, unlike the String method without a locale.

One consequence is worth stating plainly: a query made only of spaces or apostrophes becomes empty and shows the full list. At present a single space keeps only the names or spellings that satisfy it literally, which is of no use to anyone. The emptiness check therefore has to look at the converted query and not at filterStr.

Spelling every character on every keystroke would be wasteful, and the present loop already calls getSelling for each name that fails the contains test. I build a SearchKey per bean once, in the load callback, where the whole-name spelling is already available as pinyin. The keys live in an IdentityHashMap beside expressCompanyBeans, because the bean is a plain data object and I do not want the lookup to rest on how it defines equality. Key and bean are stored together in the same loop, so the lookup in filterData always has an answer, also if a second response appends more beans.

For the timing gap, the callback ends by calling filterData with the current text of searchEt in place of notifyDataSetChanged. With an empty box that hands the adapter the full list, exactly as clearing the box does now, and with "cheng" in it the user sees the narrowed list straight away. It relies on updateListView redrawing, which typing presumably relies on already. If the response carries no companies, filterData returns early and there is nothing to draw.

Order does not change. The filtered list still goes through Collections.sort with pinyinComparator, and the master list is still sorted after loading. Ranking better matches first is tempting, but the side bar looks for the first entry of a letter in the adapter's list, so letter order is worth more here. Tapping a row also reads from the adapter's list, so the right bean goes back to TMExpressActivity, which starts this screen with a plain intent and needs nothing new.

Tests should pin down the matching first: for syllables cheng, shi, kuai, di the queries "cs", "CS", "chsh", "cheng shi" and "cheng'shi" are found and "sc" is not, "shan" is found for sha and an, and "express" finds Express快递. A query of one space should give the full list. On the screen itself, the case to check is text typed before the response arrives: the list should appear already narrowed, and clearing the box should bring all companies back in letter order.

@@ -2,8 +2,10 @@
  * Lets the user pick a courier company and hands it back to the screen that started it. onCreate
  * wires the list, the letter side bar and the search box, then requests the company list once;
  * each parsed bean gets a sort letter from the first pinyin character of its name, and the list is
- * sorted with PinyinComparator and shown. Typing re-filters through filterData, the side bar jumps
- * to a letter's first entry, and tapping a row returns that bean as the activity result.
+ * sorted with PinyinComparator and shown, narrowed by any text already in the search box. Typing
+ * re-filters through filterData, which finds a company by its name, its pinyin or the beginnings of
+ * its syllables, ignoring case, spaces and apostrophes. The side bar jumps to a letter's first
+ * entry, and tapping a row returns that bean as the activity result.
  */
 package com.pelnelix.ventures.express.view;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,11 @@
      * it, and filterData selects from it.
      */
     private List<ExpressCompanyBean> expressCompanyBeans;
+    /**
+     * Search key of every bean in expressCompanyBeans, built once by the load callback so that
+     * typing does not have to spell all names again.
+     */
+    private Map<ExpressCompanyBean, SearchKey> searchKeys;
     private ExpressCompanyAdapter expressCompanyAdapter;
 
     @Override
@@ -74,6 +82,7 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         expressCompanyBeans = new ArrayList<>();
+        searchKeys = new IdentityHashMap<>();
         expressCompanyAdapter = new ExpressCompanyAdapter(this, expressCompanyBeans, this);
         expressCompanyLv = findViewById(R.id.express_company_lv);
         expressCompanyLv.setLayoutManager(new LinearLayoutManager(this));
@@ -127,7 +136,8 @@
 
     /**
      * Asks for page 1 with maxSize Integer.MAX_VALUE (sent as "2147483647") and an empty expName;
-     * sort letters are built in the callback.
+     * sort letters and search keys are built in the callback, which then shows the list through
+     * filterData.
      */
     private void getExpressCompany() {
         Map<String, String> params = new HashMap<>();
@@ -161,11 +171,12 @@
                         // Beans are appended, so a second successful response would add to the
                         // existing entries rather than replace them.
                         expressCompanyBeans.add(bean);
+                        searchKeys.put(bean, buildSearchKey(bean.getExpName(), pinyin));
                     }
-                    // Sorting the shared list in place before notifyDataSetChanged makes the
-                    // adapter redraw in letter order.
                     Collections.sort(expressCompanyBeans, pinyinComparator);
-                    expressCompanyAdapter.notifyDataSetChanged();
+                    // The box may already hold text typed while the request was running, so the
+                    // list is shown through the filter; an empty box shows all of it.
+                    filterData(searchEt.getText().toString());
                 }
             }
 
@@ -183,8 +194,8 @@
     }
 
     private void filterData(String filterStr) {
-        // Does nothing until the load has put at least one bean in the list, so typing before then
-        // has no effect.
+        // Does nothing until the load has put at least one bean in the list; text typed before then
+        // is picked up by the load callback, which calls this method with the content of the box.
         if (expressCompanyBeans == null) {
             return;
         }
@@ -192,17 +203,14 @@
             return;
         }
         List<ExpressCompanyBean> filterDateList = new ArrayList<>();
-        if(TextUtils.isEmpty(filterStr)) {
+        String query = toSearchText(filterStr);
+        if(TextUtils.isEmpty(query)) {
             // An empty query uses the full list itself, not a copy, so the sort below reorders the
             // master list in place.
             filterDateList = expressCompanyBeans;
         } else {
-            filterDateList.clear();
             for (ExpressCompanyBean bean : expressCompanyBeans) {
-                String name = bean.getExpName();
-                // Keeps a bean whose name contains the text or whose pinyin spelling starts with
-                // it; both String tests are case-sensitive.
-                if(name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                if(searchKeys.get(bean).matches(query)) {
                     filterDateList.add(bean);
                 }
             }
@@ -211,6 +219,85 @@
         // Later side-bar and tap lookups read expressCompanyAdapter.getExpressCompany(), not
         // expressCompanyBeans.
         expressCompanyAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Brings names, spellings and typed text into the one form they are compared in: lower case,
+     * without whitespace and without the apostrophes some input methods put between syllables.
+     */
+    private static String toSearchText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the search key of one company from its name and the pinyin spelling of that name. The
+     * characters are also spelled one by one, because the whole spelling does not show where one
+     * syllable ends and the next begins.
+     */
+    private SearchKey buildSearchKey(String expName, String pinyin) {
+        String name = toSearchText(expName);
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = toSearchText(characterParser.getSelling(name.substring(i, i + 1)));
+            if (!TextUtils.isEmpty(syllable)) {
+                syllables.add(syllable);
+            }
+        }
+        return new SearchKey(name, toSearchText(pinyin), syllables);
+    }
+
+    /**
+     * Everything one company can be found by. All texts, and the queries they are compared with,
+     * have gone through toSearchText.
+     */
+    private static class SearchKey {
+
+        private final String name;
+        private final String spelling;
+        private final List<String> syllables;
+
+        SearchKey(String name, String spelling, List<String> syllables) {
+            this.name = name;
+            this.spelling = spelling;
+            this.syllables = syllables;
+        }
+
+        boolean matches(String query) {
+            return name.contains(query) || spelling.startsWith(query) || matchesSyllables(0, query);
+        }
+
+        /**
+         * Whether rest can be cut into pieces that are the beginnings of consecutive syllables,
+         * starting with the one at index. For the syllables cheng, shi, kuai, di this accepts
+         * "cs", "chsh" and "chengsk", but not "sc".
+         */
+        private boolean matchesSyllables(int index, String rest) {
+            if (TextUtils.isEmpty(rest)) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int longest = Math.min(syllable.length(), rest.length());
+            // Every length has to be tried: "shan" fits sha + an only when the first piece is "sh".
+            for (int length = 1; length <= longest; length++) {
+                if (syllable.charAt(length - 1) != rest.charAt(length - 1)) {
+                    return false;
+                }
+                if (matchesSyllables(index + 1, rest.substring(length))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
